When setToRow is asked to show the connected access point, the highlight can land on the wrong network. The row is chosen up front but highlighted only after a pause, and fresh scan results can reorder the list in between. The highlight should always mark the row the connected access point occupies at that moment, scrolling there again first if it has moved. With no connected row, nothing should scroll or animate. A repeated request should replace the waiting one, and a waiting highlight should not outlive its view. A misplaced highlight tells users they are on a network they are not using.

setToRow asks the adapter for the connected BSSID, turns it into a position, scrolls there, and then waits 400 ms before it sets the search flag and redraws. The position is stored in the final local tempPosition, and the delayed runnable uses that stored number without asking again. A list position only means something for the ordering it was read from, so the code relies on the list standing still for the whole pause.

That is a poor thing to rely on in this screen. The fragment requests a scan whenever it resumes, and the adapter is registered with the Wi-Fi controller, so new results probably reach it at any time and probably change the order or the number of rows. Suppose the connected AP is at position 5 when setToRow runs and a scan that lands during the pause moves it to 2. Under the present lines the runnable calls setSearchFlag(5), the redraw captures the layout of whatever network now sits at 5, and that row is animated. The user is pointed at a network they are not connected to.

The position therefore has to be looked up again when the pause ends. That alone is not enough, because the list was scrolled for the old position. If the row has moved from 5 to 30, setting the flag to 30 and redrawing achieves nothing when row 30 is off screen: a list binds only the rows it shows, so the layout is not captured. When the fresh position differs from the one I scrolled to, I scroll again and go through the same pause, and only highlight once the two agree. In the first example the lookup gives 2, which is not 5, so the list scrolls to 2 and the highlight follows after a second 400 ms. When nothing moves, the timing is what it is today.

I considered jumping straight to the new row with setSelection and highlighting at once. That mixes an abrupt jump with the smooth scroll the method already uses, and it depends on how a selection change interacts with the data change notification in the same layout pass. Reusing the scroll and the pause keeps one path for both the first attempt and any later one. In principle a list that reorders during every pause would keep postponing the highlight, but scans are probably far slower than 400 ms, and a late highlight is better than a wrong one.

The second weakness is the case with no connected row. I expect getPositionByBSSID to answer with a negative number then; that still has to be checked in the adapter. With -1 the present lines still ask the list to scroll to -1, set the flag to -1, which is the very value used to switch capturing off, and then animate whatever getLayoutForAnimation returns. If that is still a layout captured by an earlier call, an unrelated row flashes. With the new lines a negative position ends the request before any scroll, and the same test after the pause covers a connection lost while waiting.

Requests can also pile up. Each call creates its own Handler and keeps no reference to it, so two calls 100 ms apart leave two runnables that both redraw and animate, and nothing can withdraw either of them. Now that a runnable can schedule another, this matters more. I keep a single handler in the fragment, used for nothing else, so clearing all its callbacks at the start of setToRow makes the latest request win.

The same handle solves the view lifetime. mExpandableListView is a field, so a runnable that fires after the view has gone works on a dead list, or on a newly created one that nobody asked to scroll. Clearing the handler in onDestroyView is the right spot rather than onDestroy, since the fragment is able to outlive its view. The short inner post on the list view is deliberately left alone, because it is what puts the search flag back to -1.

The handler becomes a field, so it is built with the fragment instead of inside setToRow. I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment.

canAnimate needs a small adjustment. Today it is cleared at the top of the call and only comes back when the animation ends, so a null layout already leaves it false until the animation of some later call ends. The new early exits would add more ways to get stuck. Clearing it right beside startAnimation ties it to an animation that really starts.

A test with a fake ordering should pin these points: a move from 5 to 2 during the pause flags 2 and never 5; an unchanged position flags once after 400 ms; a negative position neither scrolls nor animates; two quick calls give one highlight; and destroying the view during the pause gives none.

@@ -4,12 +4,14 @@
  * later view recreations reuse it, and it is unregistered in onDestroy. Resuming requests a scan
  * update, and the first layout pass of each new view refreshes the graph notifiers. setToRow
  * scrolls to the connected AP, redraws with the adapter's search flag set so that row's layout is
- * captured, then animates that layout.
+ * captured, then animates that layout. The position is looked up again after the scroll, since scan
+ * results may have moved the row, and a waiting highlight is dropped with the view.
  */
 package com.lansatec.netspot.wifi.accesspoint;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private boolean alwaysConfiguredAdapter = false;
 	private View rootView;
     private boolean canAnimate = true;
+    /**
+     * Carries only the delayed highlight of setToRow, so clearing all of its callbacks cancels
+     * whatever highlight is still waiting.
+     */
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to the adapter only when it is created, so it must be set before the first
      * onCreateView.
@@ -123,19 +130,42 @@
         if (accessPointsAdapter == null) {
             return;
         }
-		// Cleared here and set back to true only when the highlight animation ends.
-		canAnimate = false;
-        String connectedToAP = accessPointsAdapter.getConnectedToAP();
-        final int tempPosition = accessPointsAdapter.getPositionByBSSID(connectedToAP);
-		mExpandableListView.smoothScrollToPosition(tempPosition);
-		// After 400 ms, it sets the search flag and redraws so the connected row's layout is
-		// captured. The posted runnable then resets the flag to -1, so later binds do not
-		// recapture, and animates the captured layout if one exists.
-		new Handler().postDelayed(new Runnable() {
+		// The latest request replaces one that is still waiting.
+		mHighlightHandler.removeCallbacksAndMessages(null);
+		int position = getConnectedPosition();
+		if (position >= 0) {
+			scrollAndHighlight(position);
+		}
+	}
+
+	/**
+	 * Current row of the connected AP. Valid only until the next scan result reorders the list.
+	 */
+	private int getConnectedPosition() {
+		String connectedToAP = accessPointsAdapter.getConnectedToAP();
+		return accessPointsAdapter.getPositionByBSSID(connectedToAP);
+	}
+
+	private void scrollAndHighlight(final int scrolledPosition) {
+		mExpandableListView.smoothScrollToPosition(scrolledPosition);
+		// After 400 ms, it checks that the connected row is still where the list was scrolled to,
+		// and starts over with the new position if not. Otherwise it sets the search flag and
+		// redraws so the connected row's layout is captured. The posted runnable then resets the
+		// flag to -1, so later binds do not recapture, and animates the captured layout if one
+		// exists.
+		mHighlightHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 			    try {
-					accessPointsAdapter.setSearchFlag(tempPosition);
+					int currentPosition = getConnectedPosition();
+					if (currentPosition < 0) {
+						return;
+					}
+					if (currentPosition != scrolledPosition) {
+						scrollAndHighlight(currentPosition);
+						return;
+					}
+					accessPointsAdapter.setSearchFlag(currentPosition);
 					accessPointsAdapter.notifyDataSetChanged();
                     mExpandableListView.post( new Runnable() {
                         @Override
@@ -158,7 +188,11 @@
                                 }
                             });
                             LinearLayout linearLayout = accessPointsAdapter.getLayoutForAnimation();
-                            if (linearLayout != null) linearLayout.startAnimation(animation);
+                            if (linearLayout != null) {
+                                // Set back to true when the animation ends.
+                                canAnimate = false;
+                                linearLayout.startAnimation(animation);
+                            }
                         }
                     });
 
@@ -185,6 +219,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting highlight belongs to the list view that is going away.
+		mHighlightHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Matches the single registration made in onCreateView.
 		AppState.INSTANCE.getWifiController().unregister(accessPointsAdapter);
